The start tests check the continue point in record byte 0 with only two hand-computed values: mission 2 on the second difficulty, and the map before mission 4 on the first. The arithmetic sits inline in a comment. Nothing shows that every difficulty survives a continue, that other missions reopen, or that declining a continue still leads to the menu. Nothing shows either that the sound question is asked again on every start. Continue decoding is easy to get wrong by one slot, so I want broader coverage: every difficulty, several missions, the declined path, and the repeated sound question.

The continue test builds its save codes by hand. The first is 15, with the comment "1 + (2 * 3 + 1) * 2" beside it. The second is written as the expression 2 + 2 * (3 * 4 + 0). These two codes cover exactly one in-mission save and one between-mission save. Both use one fixed difficulty each: the second difficulty inside mission 2, and the first on the map before mission 4. A decoder that swapped the difficulty and mission slots, or was off by one in the multiplier of three, could still pass for some mix of these two values. It would break for everything else.

The encoding follows from the two examples. A save inside a mission is 1 + (mission * 3 + difficulty) * 2, which is always odd. A save between missions is 2 + 2 * (3 * nextMission + difficulty), which is always even and never 0. Zero is kept for "no saved game", as the last startOn(0, ...) call in the continue test says. I want to write each formula once, as a small static helper next to startOn, so the tests can run over missions and difficulties instead of repeating literals. I'll call them inMission and betweenMissions. They stay package-level static, like startOn.

The helpers must match the old literals exactly, so I pin that in the existing test. It will assert that inMission(2, 1) is 15 and betweenMissions(4, 0) is 26, and then pass those calls to startOn. So the original test checks the same save codes as before. If someone later changes a helper, that test fails first, before the looping tests give confusing failures. No check in that test gets weaker. I also add a check that byte 5 holds the answer given at scene 1 on the continue path. It should be 0 after FIRE and 1 after BACK. Today that is only checked on the path where the continue point is 0, which leads to scene 3.

The first new test runs difficulties 0, 1 and 2. For each one it saves inMission(2, difficulty) and answers FIRE. It expects scene 2, then FIRE to scene 21, mission 2, and recordData[2] equal to the difficulty. Then it saves betweenMissions(4, difficulty) and expects scene 11, mission 4 and the same difficulty. For difficulty 2 the codes are 1 + (6 + 2) * 2 = 17 and 2 + 2 * (12 + 2) = 30. Today neither is exercised. Under the new lines both are, next to 15 and 26 for the middle and first difficulties.

The second new test runs missions 1 to 4 on the first difficulty. It uses inMission(mission, 0) with scene 21 expected, and betweenMissions(mission, 0) with scene 11 expected, and checks GameScreen.currentMission each time. Mission 4 as a "next mission" and mission 2 inside a mission are already known to work from the present test, so that range goes only a little past what is already proven. I don't start at mission 0. Whether missions count from 0 or 1 still has to be checked. inMission(0, 0) would be 1, the smallest possible code, and I would rather not pin a meaning on it without knowing. These runs answer BACK to the sound question so they stay silent. That doesn't matter for the missions, and it keeps the test away from the audio players.

Both looping tests change the shared record, and the file's own comment says recordData persists from earlier tests. So each one wraps its body in try/finally and ends with startOn(0, Phone.FIRE, 3), as the existing continue test does. That leaves no saved game and sound set to on, whatever order JUnit picks. If an assertion fails in the body, the finally still tries to clear the record. This only matters once something is already red.

The declined path is tested only as "BACK at scene 2 goes to scene 3". Nothing follows scene 3 afterwards. The splash test shows that on a fresh start, scene 3 picks scene 100 by itself at scene tick 40. The new test declines a saved inMission(2, 1) after a BACK sound answer. It checks that byte 5 stays 1 through the decline. Then it ticks until nextScene is set and expects tick 40 and scene 100, then waits for the menu with Phone.until(100, 20). This uses the same waiting loop as splashAndIntroMoveOnByThemselves, so it depends on no hook the file doesn't already use.

The sound question gets its own test. The soundOn and soundOff tests each show one answer stored in byte 5. Neither shows that the question returns once an answer has been saved. startOn already waits for scene 1 with Phone.until(1, 40), so a game that skipped the question after the first start would hang there. That hang would show up in whatever test happened to run second, not in a test named for the behaviour. The new test alternates BACK, FIRE, BACK, FIRE through startOn(0, ...) and checks byte 5 after each: 1, 0, 1, 0. It ends on FIRE, so sound is left on. After the final FIRE it also checks that all six players exist again. A sound-on start after a sound-off start should still load them, just as soundOnLoadsSixPlayersAndPlaysTheIntro expects after a single FIRE.

I considered a JUnit @After that resets byte 0 after every test. That would restart the phone after every test, including those that destroy the MIDlet on purpose. It would slow every test and couple unrelated ones to the continue logic. Local try/finally in the tests that touch byte 0 is narrower, and it matches how the existing continue test cleans up after itself.

I also considered putting the missions and difficulties into one nested loop of twelve combinations. Every combination costs a full restart, splash and fade through startOn. Two short loops cover both axes with fourteen restarts plus cleanup. A wrong multiplier or slot would still show up in one of them.

Edge cases. The helpers are only test arithmetic. In-mission codes stay odd and between-mission codes even, so they can never collide. For every mission of at least 0, betweenMissions is at least 2, so it never produces the reserved 0. The looping tests don't touch byte 5 except through the sound answer, and the finally blocks leave it at 0, as before.

The header comment gets a sentence naming the two helpers, so it stays true about what the file provides. startOn, clip and all the existing assertions stay as they are. The only change to an existing test is replacing the literals with helper calls that are pinned to the same values, plus the extra byte 5 checks.

@@ -3,6 +3,8 @@
  * sound question with its answer saved in record byte 5. It also covers the continue point in byte
  * 0, resuming a paused MIDlet, and leaving through BACK. startOn() saves a continue point before
  * restarting, so the game reads it on start, and the sound answer then leads to scene 2 or 3.
+ * inMission() and betweenMissions() build continue points from a mission and a difficulty, so the
+ * tests can walk every difficulty and several missions instead of two hand-computed values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +86,22 @@
             assertTrue("player " + i + " silent", !clip(GameAssets.getPlayers()[i]).isRunning());
     }
 
+    @Test
+    public void theSoundQuestionComesBackOnEveryStart() throws Exception {
+        // A saved answer does not skip the question: each start asks again and overwrites byte 5.
+        startOn(0, Phone.BACK, 3);
+        assertEquals(1, GameAssets.recordData[5]);
+        startOn(0, Phone.FIRE, 3);
+        assertEquals(0, GameAssets.recordData[5]);
+        startOn(0, Phone.BACK, 3);
+        assertEquals(1, GameAssets.recordData[5]);
+        // Ends on FIRE, so sound is on again and the six players are loaded once more.
+        startOn(0, Phone.FIRE, 3);
+        assertEquals(0, GameAssets.recordData[5]);
+        for (int i = 0; i < 6; i++)
+            assertNotNull("player " + i, GameAssets.getPlayers()[i]);
+    }
+
     /** Starts again on a saved continue point and answers the sound question. */
     static void startOn(int continuePoint, int soundAnswer, int scene) throws Exception {
         // Only byte 0 changes. The rest of recordData is saved as it stands from earlier tests.
@@ -96,26 +114,78 @@
         Phone.pressTo(soundAnswer, scene);
     }
 
+    /** The continue point saved inside a mission: odd, 1 + (mission * 3 + difficulty) * 2. */
+    static int inMission(int mission, int difficulty) {
+        return 1 + (mission * 3 + difficulty) * 2;
+    }
+
+    /** The continue point saved between missions, with nextMission next: even and above 0. */
+    static int betweenMissions(int nextMission, int difficulty) {
+        return 2 + 2 * (3 * nextMission + difficulty);
+    }
+
     @Test
     public void continueResumesTheSavedMission() throws Exception {
-        // Saved inside mission 2 on the second difficulty: 1 + (2 * 3 + 1) * 2.
-        startOn(15, Phone.FIRE, 2);
+        // Saved inside mission 2 on the second difficulty: continue point 15.
+        assertEquals(15, inMission(2, 1));
+        startOn(inMission(2, 1), Phone.FIRE, 2);
+        // The sound answer is stored on the continue path as well.
+        assertEquals(0, GameAssets.recordData[5]);
         Phone.pressTo(Phone.FIRE, 21);
         assertEquals(2, GameScreen.currentMission);
         assertEquals(1, GameAssets.recordData[2]);
 
         // Saved between missions, with mission 4 next: the map opens on it.
-        startOn(2 + 2 * (3 * 4 + 0), Phone.BACK, 2);
+        assertEquals(26, betweenMissions(4, 0));
+        startOn(betweenMissions(4, 0), Phone.BACK, 2);
+        assertEquals(1, GameAssets.recordData[5]);
         Phone.pressTo(Phone.FIRE, 11);
         assertEquals(4, GameScreen.currentMission);
         assertEquals(0, GameAssets.recordData[2]);
 
-        startOn(15, Phone.FIRE, 2);
+        startOn(inMission(2, 1), Phone.FIRE, 2);
         // BACK at scene 2 declines the continue and goes to scene 3.
         Phone.pressTo(Phone.BACK, 3);
 
         // Saves continue point 0 again, so the record holds no saved game afterwards.
         startOn(0, Phone.FIRE, 3);
+    }
+
+    @Test
+    public void continueKeepsEveryDifficulty() throws Exception {
+        try {
+            for (int difficulty = 0; difficulty < 3; difficulty++) {
+                startOn(inMission(2, difficulty), Phone.FIRE, 2);
+                Phone.pressTo(Phone.FIRE, 21);
+                assertEquals("mission, difficulty " + difficulty, 2, GameScreen.currentMission);
+                assertEquals("difficulty inside mission 2", difficulty, GameAssets.recordData[2]);
+
+                startOn(betweenMissions(4, difficulty), Phone.FIRE, 2);
+                Phone.pressTo(Phone.FIRE, 11);
+                assertEquals("map, difficulty " + difficulty, 4, GameScreen.currentMission);
+                assertEquals("difficulty before mission 4", difficulty, GameAssets.recordData[2]);
+            }
+        } finally {
+            // Leaves no saved game and sound on, whatever order the tests run in.
+            startOn(0, Phone.FIRE, 3);
+        }
+    }
+
+    @Test
+    public void continueOpensEveryMission() throws Exception {
+        try {
+            for (int mission = 1; mission <= 4; mission++) {
+                startOn(inMission(mission, 0), Phone.BACK, 2);
+                Phone.pressTo(Phone.FIRE, 21);
+                assertEquals("inside mission " + mission, mission, GameScreen.currentMission);
+
+                startOn(betweenMissions(mission, 0), Phone.BACK, 2);
+                Phone.pressTo(Phone.FIRE, 11);
+                assertEquals("map before mission " + mission, mission, GameScreen.currentMission);
+            }
+        } finally {
+            startOn(0, Phone.FIRE, 3);
+        }
     }
 
     @Test
@@ -149,6 +219,25 @@
         assertTrue(Phone.destroyed(midlet));
     }
 
+    @Test
+    public void declinedContinueStartsLikeANewGame() throws Exception {
+        try {
+            startOn(inMission(2, 1), Phone.BACK, 2);
+            assertEquals(1, GameAssets.recordData[5]);
+            Phone.pressTo(Phone.BACK, 3);
+            // Declining keeps the sound answer given at scene 1.
+            assertEquals(1, GameAssets.recordData[5]);
+            // Scene 3 then runs as on a fresh start and moves on to the menu by itself.
+            while (GameAssets.nextScene < 0)
+                Phone.tick(1);
+            assertEquals(40, GameAssets.sceneTicks);
+            assertEquals(100, GameAssets.nextScene);
+            Phone.until(100, 20);
+        } finally {
+            startOn(0, Phone.FIRE, 3);
+        }
+    }
+
     /** The Java Sound clip behind one of MicroEmulator's WAV players. */
     private static Clip clip(Player player) throws Exception {
         // Reads the private field named clip. A player class without it makes getDeclaredField
